On the Help Agent preference page, typing a bad display duration (empty, non-numeric, or outside 5 to 60) and then clearing the activation checkbox leaves the page stuck in error. The duration field is greyed out, so the user cannot correct it, yet the page stays invalid and the agent cannot be switched off.

While the agent is off, a bad duration should not make the page invalid. Confirming should save the disabled state, keep the previously stored duration, and never write the bad one. A valid changed duration must still be saved. Switching the agent back on must check the displayed duration again.

The duration combo takes free text, and its modify listener is the only place here that judges it. A number above 4 and below 61 clears the error message and makes the page valid. Anything else, including text that Integer.parseInt rejects, sets HelpEditor.TimeoutWarning and marks the page invalid. The listener never asks whether the agent is switched on, and it runs only when the text changes.

The checkbox listener is the other half of the problem. On each click it flips the enabled state of the combo and its two labels, then inverts isEnabled, and leaves validity alone. Suppose the user types "abc" and then clears the checkbox. The modify listener has already called setValid(false), the combo goes grey, and nothing re-evaluates the page. The user is told to fix a field that can't be edited, and the way out is to tick the box again, repair the number and clear it once more.

So validity has to depend on both widgets and be recomputed when either changes. There is already an updateValidState method whose comment promises exactly that, but its body only returns early on an invalid page and otherwise does nothing. I'll give it the real rule: the page is valid when the agent is off or the duration is acceptable. Both listeners then call it. It reads agentEnable.getSelection() directly, since the button already carries its new state when the selection event arrives, and that avoids leaning on the isEnabled mirror for a second purpose.

Letting the page become valid with "abc" in the combo isn't safe on its own. getDiffPreference and performOk both call Integer.parseInt on that text, so confirming would throw a NumberFormatException. Text such as "90" would be worse in a quiet way, because it parses and would be written as the new timeout. Both spots therefore need the same acceptance test, which I'll put in a small private isTimeoutValid method, so the range is stated only once and the saving code can't drift from the validation.

I considered putting the last stored duration back into the combo when the box is cleared. That would discard what the user typed over a single click, and it would still fail if the stored value itself lay outside the range, because the combo is filled from options before the listener is attached and isn't checked then. Skipping an unacceptable duration at save time is gentler and covers that case too.

Take a stored state of enabled with timeout 30. The user types "abc" and clears the checkbox: today the page stays invalid with the warning. With the new rule the warning disappears, the page is valid, and on OK only General/HelpAgent/Enabled goes to ApplyChanges, with options.Timeout still 30. If the user types "20" instead and clears the box, both the flag and the timeout of 20 are sent, just as they are now, because a good duration is worth keeping for the next time the agent is turned on.

Ticking the box again runs the same check, so a leftover "abc" brings the warning back at once instead of slipping through. One visible consequence is that a stored duration outside the range, say 90, is now flagged when the agent is switched off and on again, where today only an edit of the text would flag it. That seems right, since the page would refuse the same number if it were typed. Merely opening the page still raises no warning for it.

A test should pin down that "abc", "", "4" and "61" make the page invalid with the box ticked and valid with it cleared, and that "5" and "60" are accepted either way. It should also confirm with a bad duration and the box cleared, checking that only the enabled flag is sent and no exception escapes, then tick the box again and expect the warning. Finally, a valid new duration entered before clearing the box should still reach the configuration.

@@ -152,6 +152,8 @@
 							labelDispTime.setEnabled(!isEnabled);
 							labelSeconds.setEnabled(!isEnabled);
 							isEnabled = !isEnabled;
+							// A bad timeout only matters while the agent is enabled.
+							updateValidState();
 							}
 				});
 			agentEnable.setText(Messages.getString("HelpEditor.Activate"));
@@ -184,36 +186,13 @@
 			timeout.setText(String.valueOf(this.options.Timeout));
 			timeout.setEnabled(this.options.HelpEnable);
 
-	    // Keeps the page invalid while the text is not a whole number, so performOk and
-	    // getDiffPreference can parse it with Integer.parseInt.
+	    // Keeps the page invalid while the agent is enabled and the text is not an accepted
+	    // timeout.
 	    timeout.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent event)
 				{
-					try
-					{
-						int i = Integer.parseInt(timeout.getText());
-						// Accepts 5 through 60 inclusive, for example "4" or "61" sets the warning
-						// and marks the page invalid, "60" clears it.
-						if ((4 < i) & (i < 61))
-						{
-							setErrorMessage(null);
-							setTitle(getTitle());
-							setValid(true);
-						}
-						else
-						{
-							setErrorMessage(Messages.getString("HelpEditor.TimeoutWarning"));
-							setValid(false);
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						// Empty or non-numeric text such as "abc" lands here and is treated like
-						// an out-of-range value.
-						setErrorMessage(Messages.getString("HelpEditor.TimeoutWarning"));
-						setValid(false);
-					}
+					updateValidState();
 				}
 			});
 
@@ -238,9 +217,35 @@
 	 */
 	protected void updateValidState()
 	{
-		if (isValid() == false)
-		{
-			return;
+		// With the agent disabled the combo cannot be edited, so its text must not block the page.
+		if (!agentEnable.getSelection() || isTimeoutValid())
+		{
+			setErrorMessage(null);
+			setTitle(getTitle());
+			setValid(true);
+		}
+		else
+		{
+			setErrorMessage(Messages.getString("HelpEditor.TimeoutWarning"));
+			setValid(false);
+		}
+	}
+
+	/**
+	 * Checks the text of the timeout combo. Accepts 5 through 60 inclusive, for example "4", "61"
+	 * and "abc" are rejected, "60" is accepted.
+	 */
+	private boolean isTimeoutValid()
+	{
+		try
+		{
+			int i = Integer.parseInt(timeout.getText());
+			return (4 < i) & (i < 61);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text is treated like an out-of-range value.
+			return false;
 		}
 	}
 
@@ -265,7 +270,11 @@
 		{
 			mConfigSettings.ApplyChanges(pDiffProps);
 			options.HelpEnable = agentEnable.getSelection();
-			options.Timeout = Integer.parseInt(timeout.getText());
+			// A bad timeout was not written, so the baseline keeps the stored one.
+			if (isTimeoutValid())
+			{
+				options.Timeout = Integer.parseInt(timeout.getText());
+			}
 		}
 		return super.performOk();
 	}
@@ -320,7 +329,8 @@
 			p.Value = new Boolean(agentEnable.getSelection());
 			l.add(p);
 		}
-		if (options.Timeout != Integer.parseInt(timeout.getText()))
+		// The text may be bad while the agent is disabled; such a timeout is never sent.
+		if (isTimeoutValid() && options.Timeout != Integer.parseInt(timeout.getText()))
 		{
 			PropertyValue p = new PropertyValue();
 			p.Name = aHelpAgentTimeout;
